The bonding screen moves through connecting, finalizing and stop-advertising without leaving the screen, and it does so silently. Someone using a screen reader hears nothing when the step changes, and does not learn that the last step has enabled a button they must press. We want each step to be spoken when it appears, using the text already on screen for that step. A step that is reported again while it is showing should not be repeated, and a step held back during the enter animation should be spoken only once it is shown. What sighted users see should stay as it is.

The screen has three view groups and shows one at a time. Each of the three perform functions ends running transitions, begins a delayed one, sets the visibility of all three groups, sets whether doneButton is enabled, and calls updateGroups. That is the whole of a step change as far as the user is concerned, and every bit of it is visual. Nothing in those functions tells an accessibility service that the meaning of the screen has changed.

This matters more here than on a screen that is replaced at every step. The activity asks for BondingFragment for the Bonding, FinalizingBonding and AdvertisingStopNeeded states alike, through a call named replaceIfNeeded, so the same fragment probably stays in place for all three. There is then no new window or new screen for a screen reader to pick up on. The user's focus sits wherever it was while the words around it are swapped.

The stop-advertising step is the worst case. It is the only one that sets doneButton.isEnabled to true, and the comment there says the button sends Continue to the view model. The flow waits for a person at that point, and a person who cannot see the screen gets no cue that it is their turn.

The words to speak should be the ones already in the layout. Adding separate strings would mean more translations and a second wording that can drift from the first. A Group knows the ids of its members through referencedIds, and updateGroups already hands contentRoot to each group, so looking the members up under contentRoot fits how the groups are used. I keep the members that are a TextView, prefer a contentDescription where one is set, and drop blank texts. A Button is a TextView too, so if the stop-advertising group references its button, the label is spoken with the rest, which is a useful hint that something can be pressed.

I consider marking the texts as live regions instead. Live regions suit a view whose text changes while it stays visible, whereas here fixed texts are made visible and invisible, and services are less dependable about that. It would also have to live in the layout or be applied member by member. An explicit announceForAccessibility call on contentRoot says exactly what I mean at the moment I mean it, and it does nothing when accessibility is off.

The right moment is when the group is actually shown, not when the state arrives. As the class comment explains, while the enter transition is running the animation is stored in postponedTransition and run by the listener afterwards. If I spoke on arrival, the user could hear a step that is not yet on screen, or one that never gets there, because only the latest stored animation survives. Announcing from the code that switches the groups gives the right timing for both the immediate and the deferred path without any new condition.

That code exists three times today, with the same sequence and different visibility values. Hanging the announcement on each copy would work, but the rule that showing a group means announcing it would then rest on three places staying in step. I prefer to have the three functions say only which group and which transition they want, and let one showGroup do the switching and the announcing. The outcome per step is the same as now: the chosen group is VISIBLE, the other two are INVISIBLE, and the button is enabled only for stopAdvertiseGroup. The reverse flag still picks between finalizingReverseTransition and finalizingTransition.

Repeats need care. The same state may well be delivered more than once, and the perform functions run in full each time. For the visuals that mostly goes unnoticed, but a spoken sentence repeated over and over is worse than silence. So I remember the id of the last announced group and return early if it comes round again. I keep the id rather than the Group itself so that this bookkeeping does not hold on to a view, and I reset it to View.NO_ID in onViewCreated, since a fresh view has announced nothing even when the fragment instance is an old one.

There is also the question of whether the view can speak yet. A first state can be delivered before the view is attached to a window, and an announcement sent from a detached view is lost. Posting through contentRoot solves this, because a view holds posted work until it is attached. The member ids are read inside the posted block as well, by which time the group is in the hierarchy.

Posting opens a small gap in which another step can take over. The posted block therefore compares the group's id with announcedGroupId again and stays quiet if a newer group has replaced it. If a step went away and came back within that gap, the same text could be spoken twice; that needs three switches before the queue runs, and the text is still correct, so I accept it rather than keep track of pending callbacks.

Take a concrete run and suppose the connecting group holds the texts "Connecting" and "Keep the reader close". Bonding arrives, then Bonding again, then FinalizingBonding, with no enter transition pending. Under the present lines connectingGroup goes VISIBLE, stays VISIBLE, then gives way to finalizingGroup, doneButton stays disabled throughout, and the number of announcements is zero. Under the new lines the visibilities and the button are the same, but the first Bonding speaks the two texts as one announcement, the second finds its id already stored and says nothing, and FinalizingBonding speaks its own text.

Now take AdvertisingStopNeeded coming in while the enter transition is still running. Today the listener later makes stopAdvertiseGroup VISIBLE and sets isEnabled to true, in silence. With the change those two results are unchanged, and the group's text is posted right after them. If Bonding had been stored first and then overwritten, it is never shown and so never spoken.

A group with no readable text yields an empty string, and I skip the call in that case rather than send an empty announcement. I have not confirmed that every step's wording sits in a TextView referenced by its group; that still has to be checked against the layout, since a text placed outside the group would not be spoken. A rotation creates a new fragment, so the current step is spoken once more, which seems right given that the user's focus is probably lost at that point too.

Tests should pin down the behaviour rather than the wiring. With accessibility enabled, each of the three states should produce one announcement holding its group's texts, a repeated state should produce none, and a state deferred by the enter transition should produce its announcement only after the transition ends or is cancelled. Alongside that, a check that exactly one group is VISIBLE per state, and that doneButton is enabled only for AdvertisingStopNeeded, guards the merged switching code.

@@ -5,7 +5,8 @@
  * plays its group animation. If onSetupEnterTransition has already set isTransitionPostponed, the
  * animation is stored in postponedTransition instead of played. The postponed enter transition is
  * started once the reader image is posted. When it ends or is cancelled,
- * postponedTransitionListener hides both backgrounds and runs the stored animation.
+ * postponedTransitionListener hides both backgrounds and runs the stored animation. Whenever a
+ * different group is shown, its texts are also announced to screen readers.
  */
 package com.zalsavel.payments.android.ui.readers
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -84,6 +86,12 @@
   private var postponedTransition: (() -> Unit)? = null
 
   /**
+   * Id of the group last announced to screen readers, or View.NO_ID if the current view has
+   * announced none; keeps a repeated state from being spoken again.
+   */
+  private var announcedGroupId: Int = View.NO_ID
+
+  /**
    * Attached to both shared enter transitions, so the deferred group animation runs only after the
    * shared elements have settled.
    */
@@ -190,6 +198,9 @@
       activity?.onBackPressed()
     }
 
+    // The fragment may outlive its view, and a new view has not announced anything yet.
+    announcedGroupId = View.NO_ID
+
     // All groups start hidden so nothing shows until the first state arrives.
     connectingGroup.visibility = View.INVISIBLE
     finalizingGroup.visibility = View.INVISIBLE
@@ -239,37 +250,33 @@
   }
 
   private fun performAdvertisingStopNeededTransition() {
+    showGroup(stopAdvertiseGroup, stopAdvertiseTransition)
+  }
+
+  private fun performBondingTransition() {
+    showGroup(connectingGroup, connectingTransition)
+  }
+
+  private fun performFinalizingBondingTransition(reverse: Boolean) {
+    showGroup(finalizingGroup, if (reverse) finalizingReverseTransition else finalizingTransition)
+  }
+
+  /**
+   * Makes the given group the only visible one, animated by the given transition, and announces it.
+   * Deferred animations also end up here, so a group is never announced before it is shown.
+   */
+  private fun showGroup(group: Group, transition: Transition) {
     // Ending running transitions first jumps any previous state's animation to its end, so a quick
     // state change starts from a settled layout.
     TransitionManager.endTransitions(contentRoot)
-    TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
-    connectingGroup.visibility = View.INVISIBLE
-    finalizingGroup.visibility = View.INVISIBLE
-    stopAdvertiseGroup.visibility = View.VISIBLE
+    TransitionManager.beginDelayedTransition(contentRoot, transition)
+    listOf(connectingGroup, finalizingGroup, stopAdvertiseGroup).forEach {
+      it.visibility = if (it === group) View.VISIBLE else View.INVISIBLE
+    }
     // Only the stop-advertise state enables the button, which sends Continue to the view model.
-    doneButton.isEnabled = true
+    doneButton.isEnabled = group === stopAdvertiseGroup
     updateGroups()
-  }
-
-  private fun performBondingTransition() {
-    TransitionManager.endTransitions(contentRoot)
-    TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
-    connectingGroup.visibility = View.VISIBLE
-    finalizingGroup.visibility = View.INVISIBLE
-    stopAdvertiseGroup.visibility = View.INVISIBLE
-    doneButton.isEnabled = false
-    updateGroups()
-  }
-
-  private fun performFinalizingBondingTransition(reverse: Boolean) {
-    val transition = if (reverse) finalizingReverseTransition else finalizingTransition
-    TransitionManager.endTransitions(contentRoot)
-    TransitionManager.beginDelayedTransition(contentRoot, transition)
-    connectingGroup.visibility = View.INVISIBLE
-    finalizingGroup.visibility = View.VISIBLE
-    stopAdvertiseGroup.visibility = View.INVISIBLE
-    doneButton.isEnabled = false
-    updateGroups()
+    announceGroup(group)
   }
 
   /**
@@ -300,6 +307,40 @@
   }
 
   /**
+   * Speaks the texts of a newly shown group to screen readers. The fragment stays in place while
+   * the groups change, so nothing else tells the user that the step is a different one.
+   */
+  private fun announceGroup(group: Group) {
+    if (group.id == announcedGroupId) {
+      return
+    }
+    announcedGroupId = group.id
+    // Posted because an announcement from a view that is not yet attached would be lost.
+    contentRoot.post {
+      // Another group may have replaced this one in the meantime.
+      if (group.id == announcedGroupId) {
+        val announcement = getAnnouncement(group)
+        if (announcement.isNotEmpty()) {
+          contentRoot.announceForAccessibility(announcement)
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the texts of the group's members, in the order the group references them; empty if no
+   * member has any text.
+   */
+  private fun getAnnouncement(group: Group): String {
+    return group.referencedIds
+      .map { contentRoot.findViewById<View>(it) }
+      .filterIsInstance<TextView>()
+      .map { it.contentDescription ?: it.text }
+      .filter { it.isNotBlank() }
+      .joinToString(separator = "\n")
+  }
+
+  /**
    * Pushes each group's visibility onto its member views so the changes just made are captured by
    * the delayed transition begun by the caller.
    */
